Adding a component and removing one by index are both written more awkwardly than they need to be. The panel insertion is spelled out twice in add, and remove by index looks up the same child twice. Both should read plainly while behaving exactly as today.

Today `addImpl` has two branches that each call `super.addImpl(theComp,theConstraints,theIndex)`. The button branch nests that call inside an `itsButtons.contains` check, and the else branch repeats it for other components. So the one rule that matters, that a button already in the group is not added again, is buried inside the duplication. `remove(int)` calls `getComponent(theIndex)` twice: once for the `instanceof` test and once for the cast.

For `addImpl` I want a single early return that states the rule directly: if `theComp` is an `AbstractButton` already held in `itsButtons`, do nothing. Every other component then goes through one `super.addImpl` call. After that, only buttons are appended to `itsButtons`, added to `itsGroup` and given this widget as a listener. I keep the panel insertion before the group bookkeeping, as the existing comment requires.

That order matters when a button moves within this same panel. The superclass first takes it off its old parent, which may be this panel, and that path probably runs through our `remove(int)`. With the early return, a grouped button never reaches that point. A button that is on the panel but was dropped from the group via `remove(AbstractButton)` does reach it. Its removal through `remove(int)` finds it absent from `itsButtons` and does nothing, and it is then re-added and tracked again, as before. The two comments above the method stay true.

Some examples, which behave the same before and after:
- Adding a plain JLabel just inserts it on the panel.
- Adding a new radio button "A" inserts it, puts it in the group, and registers the listener once.
- Adding that same button a second time changes nothing.

For `remove(int)` I read the child once into a local `Component`. That is purely cosmetic, and an index out of range still throws from `getComponent` as it does today. A test should pin three things: adding a button twice leaves one registered listener, `remove((Component) aButton)` drops it from the group, and re-adding it brings it back.

@@ -88,16 +88,15 @@
 	protected void addImpl(Component theComp, Object theConstraints, int theIndex) {
 		// A button already in the group is not added again, so it never gets this listener twice.
 		// The panel takes it first: that takes it off the container it was on, which may be this one.
+		if(theComp instanceof AbstractButton && itsButtons.contains(theComp)) {
+			return;
+		}
+		super.addImpl(theComp,theConstraints,theIndex);
 		if(theComp instanceof AbstractButton) {
 			AbstractButton aButton = (AbstractButton) theComp;
-			if(!itsButtons.contains(aButton)) {
-				super.addImpl(theComp,theConstraints,theIndex);
-				itsButtons.addElement(aButton);
-				itsGroup.add(aButton);
-				aButton.addActionListener(this);
-			}
-		} else {
-			super.addImpl(theComp,theConstraints,theIndex);
+			itsButtons.addElement(aButton);
+			itsGroup.add(aButton);
+			aButton.addActionListener(this);
 		}
 	}
 
@@ -161,8 +160,9 @@
 	 * A button taken off the panel leaves the group too, so adding it again brings it back.
 	 */
 	public void remove(int theIndex) {
-		if(getComponent(theIndex) instanceof AbstractButton) {
-			remove((AbstractButton) getComponent(theIndex));
+		Component aComp = getComponent(theIndex);
+		if(aComp instanceof AbstractButton) {
+			remove((AbstractButton) aComp);
 		}
 		super.remove(theIndex);
 	}
